The test named for typed text and for a zone winning over a place never checks that a zone wins over a place. Its only zone check comes after the place has been swapped for the current-location label. If a typed or picked place ever beat an active zone search, the test would still pass. The suite should prove that a zone search with a box replaces both a typed place and a picked city. The current-location behaviour should keep its own case. The file's opening comment should describe what the tests really cover.

The second test builds a SearchParam from the typed strings "pizza" and "Croix-Rousse" and turns both autocomplete flags off. It checks that the what and sort arguments are empty strings, that the keyword is "pizza" and that the place is "keyword:Croix-Rousse". Those checks are sound. The trouble is in the last block. It first calls setOuLabel with LIEU_ACTUEL and expects a null place, and only then enables the zone search and sets the coordinates. So the geo box is only ever tested against the current-location label, which already gives no place of its own. The typed "Croix-Rousse" is gone by the time the zone is switched on. The method name promises "ZoneWinsOverPlace", but nothing checks that the zone beats a real place.

That gap is more than cosmetic. Picture SearchParam working out the place in the wrong order, so that a typed label still comes out as "keyword:Croix-Rousse" when a zone search is set. The present test would still pass, because LIEU_ACTUEL has already cleared the label and the zone branch meets no rival. The one behaviour the name stands for could regress with no test noticing. The same holds for a picked place such as "city:69123". Nothing in the file ever turns a zone on while a picked value is set.

I am not going to touch SearchParam. The file's job is to pin down how the search arguments are built, and what it lacks is checks. I split the second test in three. The typed-text part keeps its four checks as they stand and gets a name that says only what it checks, typedTextBecomesKeywords. The current-location part moves into its own test. It keeps the same null check and the same geo box check, with the same four values 45.8, 4.8, 45.7 and 4.9. It rebuilds the same param with autocomplete off, so the starting state is the one the old block ran on. No check is dropped or loosened. Each one just sits under a name that describes it.

Two new cases close the gap. zoneWinsOverTypedPlace builds the typed param and first asserts "keyword:Croix-Rousse", so we know a real place is there to be beaten. It then calls setSearchInZone(true) and setGeoCoord(45.8, 4.8, 45.7, 4.9) and expects "geo_box:45.8|4.8|45.7|4.9". zoneWinsOverPickedPlace sits next to the first test. It builds the param with the picked "theme:RES" and "city:69123" and first asserts "city:69123". After a zone with 45.77, 4.82, 45.75 and 4.85 it expects "geo_box:45.77|4.82|45.75|4.85". I chose different values there on purpose, so the order of the four numbers is checked on a second set and not just copied.

Take the typed case as an example. Today the only check after the zone is set runs on a param whose label is LIEU_ACTUEL, and it gives "geo_box:45.8|4.8|45.7|4.9". A SearchParam that still returned "keyword:Croix-Rousse" for a typed label in a zone would go unnoticed. In the new zoneWinsOverTypedPlace, that same faulty SearchParam would return "keyword:Croix-Rousse" where "geo_box:45.8|4.8|45.7|4.9" is expected, and the test would fail.

I also weighed the lighter option: rename the second test and leave the checks alone. That would make the name honest, but the zone-over-place behaviour would still be unchecked, and that is clearly what the author meant to guard. Testing only the typed place would also leave the picked branch open. A picked value is probably handled on its own path inside SearchParam, since with autocomplete on it passes through untouched.

A few edge cases need care. The picked-place test stores no filters or sort through UConfig, and the place argument probably does not read them, so it does not depend on what the first test stored. Still, I check only getOuForSearch there, so the stored price and open-today filters cannot affect it. The new tests call setSearchInZone before setGeoCoord, in the order the existing block uses, so they add no new assumption about call order. Java prints 45.77 and 4.82 as they are written, and the existing "45.8" expectation shows that the geo box probably joins the values in that plain form.

The opening comment has to change. It now says the second test "then shows that the current-location label gives a place only once a zone search with a box is set". After the split that sentence is wrong about which test does what. I reword it to say that the zone tests show a zone search with a box replacing a picked or typed place, and that the current-location label gives a place only once such a zone is set. The last sentence about review dates stays.

Callers see no difference, since only test methods change and nothing else in the program refers to them. The date-bucket test and the first test's checks stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks how SearchParam turns what the user picked or typed, plus the sort and filters stored
  * through UConfig, into the what, keyword, where and sort arguments. The first test stores a price
  * filter, an open-today filter and a sort, and expects them to be appended after a picked value.
- * The second turns autocomplete off so both fields count as typed text. It then shows that the
- * current-location label gives a place only once a zone search with a box is set. The last test
- * checks the age buckets for review dates.
+ * The second turns autocomplete off so both fields count as typed text. The zone tests show that a
+ * zone search with a box replaces a picked or typed place, and that the current-location label
+ * gives a place only once such a zone search is set. The last test checks the age buckets for
+ * review dates.
  */
 package com.brivito.data;
 
@@ -48,7 +49,19 @@
 	}
 
 	@Test
-	public void typedTextBecomesKeywordsAndZoneWinsOverPlace() {
+	public void zoneWinsOverPickedPlace() {
+		SearchParam param = new SearchParam("theme:RES", "Restaurant", "city:69123", "Lyon");
+		param.setContext(context);
+		assertEquals("city:69123", param.getOuForSearch());
+
+		// A zone search with coordinates set takes the place of the picked city as well.
+		param.setSearchInZone(true);
+		param.setGeoCoord(45.77, 4.82, 45.75, 4.85);
+		assertEquals("geo_box:45.77|4.82|45.75|4.85", param.getOuForSearch());
+	}
+
+	@Test
+	public void typedTextBecomesKeywords() {
 		SearchParam param = new SearchParam(null, "pizza", null, "Croix-Rousse");
 		param.setContext(context);
 		// With autocomplete off, both fields are treated as free text rather than as picked
@@ -62,6 +75,29 @@
 		assertEquals("pizza", param.getKeywordForSearch());
 		assertEquals("keyword:Croix-Rousse", param.getOuForSearch());
 		assertEquals("", param.getSortForSearch());
+	}
+
+	@Test
+	public void zoneWinsOverTypedPlace() {
+		SearchParam param = new SearchParam(null, "pizza", null, "Croix-Rousse");
+		param.setContext(context);
+		param.setQuoiAutocomplete(false);
+		param.setOuAutocomplete(false);
+		assertEquals("keyword:Croix-Rousse", param.getOuForSearch());
+
+		// Once a zone search with coordinates is set, the geo box takes the place of the typed
+		// place, with the four values in the order they were passed.
+		param.setSearchInZone(true);
+		param.setGeoCoord(45.8, 4.8, 45.7, 4.9);
+		assertEquals("geo_box:45.8|4.8|45.7|4.9", param.getOuForSearch());
+	}
+
+	@Test
+	public void currentLocationGivesAPlaceOnlyInAZone() {
+		SearchParam param = new SearchParam(null, "pizza", null, "Croix-Rousse");
+		param.setContext(context);
+		param.setQuoiAutocomplete(false);
+		param.setOuAutocomplete(false);
 
 		// The current-location label alone gives a null place. A zone search with coordinates set
 		// gives a geo box, with the four values in the order they were passed.
